A rating cell whose highlighted or unhighlighted icon list is present but empty crashes while it is being bound, as soon as one of its positions needs an icon from that list. A cell where the same list is absent binds fine and simply shows that position without an icon model. An empty list should behave exactly like an absent one, for both lists and for spannable and select-one cells alike, so that one incomplete cell cannot take down the screen that contains it. Cells that do have icons must keep showing the same ones as today.

Each rating position takes its icon from one of two lists on the cell, `highlightedIcons` or `unhighlightedIcons`. A list may hold fewer icons than there are positions, so the position is wrapped with a modulus. `highlightedIconIndex` and `unhighlightedIconIndex` compute that wrapped index, and the nested `getIconModel` then reads the list at the result.

The modulus is where it goes wrong. Both index functions use the list's size as the divisor and fall back to 1 through the elvis operator, which only applies when the list is null. An empty list is not null, so its size of 0 becomes the divisor, and integer remainder by zero throws `ArithmeticException` in Kotlin on the JVM. The absent list was considered and the empty one was not, although both mean that there is no icon to draw.

Take a spannable cell with two highlighted icons, an empty `unhighlightedIcons` and a `lastSelectedRating` of 2. The selected index is 1, so positions 0 and 1 are highlighted and resolve to indices 0 and 1 of the highlighted list. Position 2 falls to the unhighlighted branch, which evaluates `2 % 0` and throws. With the new lines, position 2 selects the empty list and gets a null model, and the positions after it are handled the same way.

The failure can also stay hidden until someone uses the cell. Suppose a select-one cell has an empty `highlightedIcons` and a `lastSelectedRating` of 0. The selected index is then -1, no position matches it, and the highlighted list is never consulted, so the cell binds normally. Once the cell is bound with a `lastSelectedRating` of 3, position 2 matches and evaluates `2 % 0`. The fragment that owns these holders binds them by list position, so the exception probably escapes from the middle of populating the list.

Patching the divisor alone does not solve this. If I force it to at least 1, an empty list yields index 0, and the read that follows still fails, this time with an out-of-bounds exception. Switching that read to `getOrNull` as well would work, but the rule that no icons means no model would then be spread over two index functions and a separate lookup. I prefer to make the emptiness check, the wrap and the read one step, so that an index is never computed for a list that cannot be read.

That leads to one helper, `repeatedIconModel`, which takes a list and a position and returns null when the list is null or empty, and otherwise the element at the wrapped index. The two index functions differ only in which list they measure, so both can go. This also removes the need to measure one list and read the same list in separate expressions. The helper checks `iconModels == null || iconModels.isEmpty()` explicitly, so the smart cast to a non-null list does not depend on a library function's contract.

With the lookup shared, the remaining job of `getIconModel` is to pick the list, which depends only on whether the position is highlighted. Today that decision is interleaved with four nearly identical lookup calls. I move it into `isHighlighted`, keeping the same comparisons: `rating <= selectedIndex` for `SPANNABLE_RATING` and `rating == selectedIndex` for every other type. The existing explanation of those rules moves with it, and the comment on `toIndex` has to name `isHighlighted`, because that becomes the place where the conversion is used.

A null model is already a legitimate result. `getIconModel` returns `IconModel?`, an absent list produces null today, and `bindIcon` passes the value straight to `setBackgroundlessIcon`. The content description and the click listener are set regardless of the model, so a position without an icon still describes and reports its rating. I considered borrowing an icon from the other list, but that would make a selected position look unselected, or the reverse, and it would differ from how an absent list behaves. One thing still to be checked is whether `setBackgroundlessIcon` clears an earlier image when a reused view receives null, but that question already exists for absent lists.

Cells with icons must not change. With two highlighted icons, a highlighted position 3 gives `3 % 2`, so index 1, both now and afterwards. With a null list the present lines compute `3 % 1`, which is 0, and then the safe call returns null, while the new helper returns null directly. Neither the constructor nor the way a cell is handed to the holder changes, so the fragment needs no adjustment.

Tests should bind a spannable and a select-one cell with each list empty in turn, and assert that binding completes and that the affected positions receive a null model. The select-one case with an empty highlighted list needs a non-zero `lastSelectedRating`, since otherwise the highlighted list is never read. Another case should pin the wrap with a two-icon list, and one should confirm that an absent list still gives null.

@@ -3,8 +3,9 @@
  * ratingSpanCount are shown and the rest hidden. Each shown icon gets an icon model chosen from
  * its zero-based position and the cell's one-based lastSelectedRating, and a click reports the
  * one-based rating to ratinglistener. For SPANNABLE_RATING cells every icon up to the selected one
- * is highlighted, and for other types only the selected one is. bindContent must run first because
- * it sets the lateinit cell and resources that the other methods read.
+ * is highlighted, and for other types only the selected one is. When the list an icon draws from is
+ * missing or empty, the icon is shown without a model. bindContent must run first because it sets
+ * the lateinit cell and resources that the other methods read.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells
 
@@ -37,6 +38,8 @@
             val iconModel = getIconModel(rating)
             val displayRating = rating.toDisplayRating()
             contentDescription = this@RatingCellHolder.resources.getString(R.string.accessibility_add_rating, displayRating)
+            // The model is null when the cell has no icons for this state; the description and the
+            // click listener are set either way.
             setBackgroundlessIcon(iconModel)
             // The click reads the cell field, so it reports against whichever cell was bound most
             // recently.
@@ -70,32 +73,34 @@
     }
 
     private fun getIconModel(rating: Int): IconModel? {
-        fun getIconModel(iconModels: List<IconModel>?, index: Int): IconModel? {
-            // A null list gives a null icon model, so the icon is set without a model.
-            return iconModels?.get(index)
+        return if (isHighlighted(rating)) {
+            repeatedIconModel(cell.highlightedIcons, rating)
+        } else {
+            repeatedIconModel(cell.unhighlightedIcons, rating)
         }
+    }
 
+    private fun isHighlighted(rating: Int): Boolean {
         // With lastSelectedRating 3 the selected index is 2: a spannable cell highlights indices
         // 0, 1 and 2, while other types highlight only index 2. A lastSelectedRating of 0 gives
         // index -1, so nothing is highlighted.
+        val selectedIndex = cell.lastSelectedRating.toIndex()
         return if (cell.type == CellType.SPANNABLE_RATING) {
-            if (rating <= cell.lastSelectedRating.toIndex()) {
-                getIconModel(cell.highlightedIcons, highlightedIconIndex(rating))
-            } else {
-                getIconModel(cell.unhighlightedIcons, unhighlightedIconIndex(rating))
-            }
-        } else if (rating == cell.lastSelectedRating.toIndex()) {
-            getIconModel(cell.highlightedIcons, highlightedIconIndex(rating))
+            rating <= selectedIndex
         } else {
-            getIconModel(cell.unhighlightedIcons, unhighlightedIconIndex(rating))
+            rating == selectedIndex
         }
     }
 
-    private fun highlightedIconIndex(index: Int): Int {
+    private fun repeatedIconModel(iconModels: List<IconModel>?, index: Int): IconModel? {
         // Wraps positions around the list so a few icons repeat across many positions; with 2
-        // highlighted icons, index 3 maps to 1. A null list falls back to a modulus of 1, giving
-        // 0.
-        return index % (cell.highlightedIcons?.size ?: 1)
+        // icons, index 3 maps to 1. A null or empty list has nothing to repeat and gives a null
+        // icon model, so the icon is set without a model.
+        return if (iconModels == null || iconModels.isEmpty()) {
+            null
+        } else {
+            iconModels[index % iconModels.size]
+        }
     }
 
     private fun buildAccessibilityDescription(title: String, lastSelectedRating: Int): String {
@@ -119,10 +124,6 @@
         }
     }
 
-    private fun unhighlightedIconIndex(index: Int): Int {
-        return index % (cell.unhighlightedIcons?.size ?: 1)
-    }
-
     override fun bindContent(cell: RatingCell, binding: RatingCellBinding) {
         this.cell = cell
         resources = binding.root.context.resources
@@ -133,7 +134,7 @@
 
     /**
      * Converts the one-based lastSelectedRating into the zero-based icon position used by
-     * getIconModel.
+     * isHighlighted.
      */
     private fun Int.toIndex(): Int = this - 1
 
